A caller that supplies its own tap handling to SingleSelectionAdapter can only set the selection silently, so a tap accepted after a confirmation never reaches the selection listeners. Callers need a way to accept a value that notifies listeners just as a default tap does.

The class documentation promises that onAttemptToChangeSelection lets a caller decide what a tap does, and that the default assigns the tapped value at once. That default is written inside the class, so it may use the setter of selection. A hook written elsewhere receives the adapter but not that access, because the setter is private. The only assignment open to it is setSelectionSilently, which lowers shouldNotifySelectionChange around the assignment and so skips the listener calls. A custom hook can therefore refuse a tap, but it cannot accept one properly.

Take an adapter whose selection is A and a hook that asks for confirmation before moving to B. Today the confirmed answer can only go through setSelectionSilently(B): selection becomes B and the rows refresh, but onSelectionChanged is not called. With changeSelection(B) the same assignment runs while the flag is true, so onSelectionChanged gets B. If the confirmed value is A again, changeSelection(A) ends in onReselection with A, as a default tap on the selected row does.

Making the setter public would be shorter, but a plain assignment that calls listeners is easy to use by mistake where the silent variant is meant. A named function next to setSelectionSilently keeps that choice explicit, and returning the adapter through apply matches its neighbours. I take a non-null V, because a tap always carries a value and the listeners have nothing to receive for null; clearing remains possible with setSelectionSilently(null). The language picker already uses setSelectionSilently and setPossibleValues, and both keep their behaviour.

Like setSelectionSilently, the function does not check that the value is among the possible values. This matters when an answer arrives after the list has changed, and that decision belongs to the caller. A test should use a hook that only stores the tapped value, check that no listener runs on the tap, then pass the value to changeSelection and expect exactly one onSelectionChanged call. A second call with the same value should reach onReselection only.

@@ -25,7 +25,8 @@
 
 /**
  * onAttemptToChangeSelection runs with the adapter as receiver, so a caller can decide what a tap
- * does; the default assigns the tapped value at once.
+ * does; the default assigns the tapped value at once. A custom one accepts the value, at once or
+ * later, by calling changeSelection, and refuses it by doing nothing.
  */
 class SingleSelectionAdapter<V : Any, K : Comparable<K>>(
     private val topOffsetEnabled: Boolean = false,
@@ -46,6 +47,8 @@
     var selection: V? by Delegates.observable(null) { _, oldValue, newValue ->
         processSelectionChanged(oldValue, newValue)
     }
+        // Code outside the adapter picks between changeSelection, which notifies listeners, and
+        // setSelectionSilently, which does not.
         private set
 
     // Lowered only inside setSelectionSilently, where it skips the listener calls but not the row
@@ -177,6 +180,16 @@
         shouldNotifySelectionChange = false
         this.selection = selection
         shouldNotifySelectionChange = true
+    }
+
+    /**
+     * Sets selection and notifies listeners, as the default tap handling does: onSelectionChanged
+     * gets a new value, and onReselection gets a value equal to the current selection. Meant for an
+     * onAttemptToChangeSelection that accepts the tap itself, for example after a confirmation.
+     */
+    fun changeSelection(value: V): SingleSelectionAdapter<V, K> = apply {
+        // The observer refreshes the affected rows and calls the listeners.
+        selection = value
     }
 
     fun setPossibleValues(possibleValues: List<V>): SingleSelectionAdapter<V, K> = apply {
